When the device is not on Wi-Fi, the image viewer shows only a placeholder, and the reader has no way to get at the picture. Tapping the placeholder just hides the button bar, so someone willing to spend mobile data on one image is stuck until Wi-Fi returns.

Let a tap on the placeholder load that image, with the usual progress display while it loads. The choice should apply to that image only and hold when the reader leaves the page and comes back. Once the image has been requested, or on Wi-Fi, tapping should hide the button bar as it does today.

The viewer decides whether to load from `theme.isWiFi` alone. In both the GIF branch and the PhotoView branch, a false value puts the default drawable into the view and hides `contentInitProgressbar` and `tvDetailProgress`. That is a sensible default for saving data, but it is also final: nothing on the screen lets the reader overrule it. This is a viewer for a single picture, so without the picture the page has nothing to offer.

The tap handlers do not help. Both the photo tap listener in `initView` and the click listener on the GIF view call `setButtonBarInvisible()` on the host, whatever is on display. A tap on the placeholder is the most natural way to say "show me this one", and today it is treated exactly like a tap on a loaded image. So the gesture already exists and already reaches this class; only its meaning has to depend on what is being shown.

I need two pieces of state, and they are not the same thing. One is the reader's decision for this image, `loadRequested`, which has to outlast a single pass through the loading code. The other is whether the placeholder is currently standing in for an image that was held back, `loadHeldBack`, which the tap handler consults. Using the first alone would go wrong on Wi-Fi: it is false there too, so a tap on a properly loaded picture would start another load instead of hiding the bar.

Checking `theme.isWiFi` again inside the tap handler is tempting, but it answers the wrong question. The flag can change between the moment the placeholder is drawn and the moment it is tapped. If Wi-Fi came back in between, the handler would conclude that the picture is loaded and only hide the bar, leaving the placeholder in place. Recording what was actually decided when the view was filled avoids that, and in this case the tap simply loads the image.

The loading code sits directly in `onResume`, so a tap cannot reach it without calling a lifecycle method by hand, which would also run `super.onResume()` again. I move the body into a private method, `showEntityImage`, and let `onResume` call it after the super call. The tap handler then uses the same route, so the GIF choice and the rest of the URL handling apply equally to an image loaded on request. A separate load path for mobile data would only duplicate those decisions.

Take a URL ending in `a.jpg` with `isWiFi` false. Under the present lines the condition `!theme.isWiFi` is true, the placeholder appears, and every tap calls `setButtonBarInvisible()`. Under the new lines the first pass sets `loadHeldBack` to true and shows the same placeholder. The first tap sets `loadRequested` to true and runs the method again, where `!theme.isWiFi && !loadRequested` is now false, so the load branch is taken. A second tap finds `loadHeldBack` false and hides the bar. With a URL ending in `a.gif` the sequence is the same, through the click listener on the GIF view.

The progress views need attention, because the held-back path sets both to `GONE`. The tap handler makes them visible before it starts the load, not after. An image served from memory may finish within the call itself, and showing the views afterwards would then leave a spinner on top of a finished picture. From there on the load hides them in the same way as one started on Wi-Fi.

Returning to the page matters as well. `onResume` goes through the whole decision every time, so without the remembered choice a reader who switches away and back would find the placeholder again. Keeping `loadRequested` in a field of the fragment covers that, and because each fragment holds one `imageEntity`, the permission does not spread to other images. It is not written to saved state, so a newly created fragment starts with the cautious default; I think that is right for a choice about mobile data.

An empty URL returns before `loadHeldBack` is assigned. The field therefore stays false, and a tap in that case does not try to load anything. On Wi-Fi the new condition is false just as the old one was, so the load starts as before and taps keep their meaning. `ImageViewActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private and defaults to false.

A test should pin down the sequence rather than the fields. With `isWiFi` false, the first tap must show the progress views and start a request without touching the button bar, and the second must hide the bar. A pause and resume after the first tap must not bring the held-back placeholder back. With `isWiFi` true, the very first tap must hide the bar. Both a GIF and a still image deserve this check, since their taps arrive through different listeners.

@@ -3,9 +3,9 @@
  * and loads it with Glide each time the fragment resumes. URLs ending in ".gif" or "GIF" go to a
  * plain ImageView. Other URLs go to the zoomable PhotoView: SVG is decoded as a PictureDrawable,
  * and other formats are decoded at screen size. When theme.isWiFi is false, no network load starts
- * and a placeholder is shown instead. The progress bar and percentage text stay visible until a
- * load callback hides them, and tapping the image asks the host ImageViewActivity to hide its
- * button bar.
+ * and a placeholder is shown instead, until the reader taps it to load this one image anyway. The
+ * progress bar and percentage text stay visible until a load callback hides them, and any other
+ * tap on the image asks the host ImageViewActivity to hide its button bar.
  */
 package com.galvovex.qujing.newsdetail.fragments;
 
@@ -71,9 +71,21 @@
 
     /**
      * Assumes the application context is a ThemeData; its isWiFi and themeGray flags are read on
-     * each resume, so a change shows up the next time the fragment resumes.
+     * each resume and when a tap loads a held-back image, so a change shows up at that point.
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+
+    /**
+     * True once the reader has tapped the placeholder to load this image without Wi-Fi. It is
+     * never reset, so later resumes of this fragment load the image as well.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while the placeholder stands in for an image that was not requested for lack of Wi-Fi;
+     * a tap then loads the image instead of hiding the button bar.
+     */
+    private boolean loadHeldBack;
 
     /**
      * Turns downloaded byte counts into a percent string for tvDetailProgress; onDestroy removes
@@ -118,14 +130,31 @@
 
     @Override
     protected void initView() {
-        // The cast requires the host activity to be an ImageViewActivity.
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((ImageViewActivity) activity).setButtonBarInvisible();
+                handleImageTap();
             }
         });
 
+    }
+
+    /**
+     * Loads the image if it was held back for lack of Wi-Fi; otherwise hides the button bar.
+     */
+    private void handleImageTap() {
+        if (!loadHeldBack) {
+            // The cast requires the host activity to be an ImageViewActivity.
+            ((ImageViewActivity) activity).setButtonBarInvisible();
+            return;
+        }
+
+        loadRequested = true;
+        // Shown before the load starts, because a cached image can finish within the call and
+        // hide them again.
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        showEntityImage();
     }
 
     @Override
@@ -154,13 +183,23 @@
     public void onResume() {
         super.onResume();
         // Loading happens here rather than in loadData, so each return to the fragment starts the
-        // request again; an empty URL leaves the views as inflated.
+        // request again.
+        showEntityImage();
+    }
+
+    /**
+     * Fills the view that suits the image URL, with the image itself or with the placeholder when
+     * the load is held back; an empty URL leaves the views as inflated.
+     */
+    private void showEntityImage() {
         String url = imageEntity.getImageUrl();
         Logger2.warn(className, className + "-0-url-" + url);
 
         if (StringUtils.isEmpty(url)) {
             return;
         }
+
+        loadHeldBack = !theme.isWiFi && !loadRequested;
 
         // The match is case-sensitive: "a.gif" and "a.GIF" match but "a.Gif" does not, and a GIF
         // URL followed by a query string goes to the other branch.
@@ -179,9 +218,9 @@
                 imgDetailImageviewGif.setColorFilter(f);
             }
 
-            // Without Wi-Fi no request is made, so the progress views are hidden right away
+            // A held-back image makes no request, so the progress views are hidden right away
             // because no callback would hide them.
-            if (!theme.isWiFi) {
+            if (loadHeldBack) {
                 imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                 contentInitProgressbar.setVisibility(View.GONE);
                 tvDetailProgress.setVisibility(View.GONE);
@@ -215,7 +254,7 @@
             imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageViewActivity) activity).setButtonBarInvisible();
+                    handleImageTap();
                 }
             });
 
@@ -237,7 +276,7 @@
             Logger2.warn(className, className + "-1-url-" + url);
 
             /*处理svg格式图片显示*/
-            if (!theme.isWiFi) {
+            if (loadHeldBack) {
                 imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                 contentInitProgressbar.setVisibility(View.GONE);
                 tvDetailProgress.setVisibility(View.GONE);
